Registration numbers are stored exactly as typed. "KA 01 AB 1234", "ka01ab1234" and "KA-01-AB-1234" are the same plate but count as three different values. The unique regno column therefore does not stop the same vehicle being saved twice. Nothing in the vehicle record can tell a well-formed plate from a malformed one, and nothing can say which state or RTO issued it.

Registration numbers should be kept in one canonical form however they were entered. It should also be possible to check whether a plate is well formed and to read its state code, RTO code, series and number. Rows saved earlier with spaces or hyphens will then display in the compact form.

Vehicle holds regNo as a private String. Both the ten-argument constructor and setRegNo store the caller's value exactly as given, and getRegNo hands it back unchanged. The comment on the field says it maps to the unique regno column, so a second insert with the same value is rejected. That guarantee is weaker than it sounds, because "the same value" means the same characters. A plate typed with spaces, hyphens or lower-case letters slips past the constraint as a different value, even though it is the same vehicle.

The problem comes from where the value enters, so that is where I fix it. insertVehicle reads vehicle.getRegNo() into the "regno" column. getAllVehicles fills a fresh Vehicle through setRegNo(cursor.getString(1)). Every path into and out of the table therefore goes through the constructor or setRegNo. If both of those store a normalized string, whatever the database layer writes is already canonical. The uniqueness check then compares plates rather than spellings.

I considered doing the normalization in insertVehicle. But this task is limited to the record class, and Vehicle is where the value lives. Putting the rule in the class means any future caller that builds a Vehicle gets the same behaviour without having to remember to call a helper. I also expose the rule as a public static normalizeRegNo. Code that needs to look a plate up by user input can then produce the same key without building a Vehicle.

The normalization itself is simple. I drop spaces, tabs, hyphens and dots, and upper-case everything else with Character.toUpperCase. That works on single chars and does not depend on the default locale, so a Turkish-locale device does not turn an "i" into a dotted capital. A null input stays null, so a no-argument Vehicle, or a row whose regno is somehow null, behaves as before. An empty string stays empty. I do not reject anything at this stage: a malformed plate is still stored, only in compact upper-case form. Rejecting input is a decision for the screen that collects it, not for the record.

For validity and parsing I add one compiled Pattern, ^([A-Z]{2})([0-9]{1,2})([A-Z]{0,3})([0-9]{1,4})$. It matches the normalized form: two letters for the state, one or two digits for the RTO, zero to three series letters, and a number of up to four digits. Because the pattern runs only on normalized text, it never has to deal with separators or case. isRegNoValid returns true only for a non-null regNo that matches the whole pattern.

The part accessors are getStateCode, getRtoCode, getSeries and getVehicleNumber. All four go through a single private regNoPart(int group), so the match logic lives in one place. Each returns null when regNo is null or does not match, so a caller never gets a half-parsed plate. When the plate is valid but has no series letters, getSeries returns an empty string rather than null. I state that in a comment so callers can tell "no series" apart from "not parseable".

Take the input "ka 01 ab 1234" given to the constructor. Today getRegNo returns "ka 01 ab 1234", and there is no way to ask for the state. With the change, getRegNo returns "KA01AB1234", isRegNoValid is true, getStateCode is "KA", getRtoCode is "01", getSeries is "AB" and getVehicleNumber is "1234". "KA-01-AB-1234" gives exactly the same stored string. A second insert of either spelling now hits the unique constraint, as the field comment promises.

A second example is "DL3CAB1234". The greedy groups give "DL", "3", "CAB" and "1234". A short or truncated entry such as "mh12" normalizes to "MH12": the RTO group takes "1", the series is empty and the number is "2". So it still parses, which is acceptable for a lenient check. Something like "12AB" fails the state group, so isRegNoValid is false and all four part getters return null.

There is one visible consequence for existing data. getAllVehicles goes through setRegNo, so rows saved earlier with spaces or hyphens now come back in compact form. The adapter's "Registration Number:" line will show that form. The stored rows themselves are not rewritten; only newly inserted values are canonical. That means an old spaced row and a new compact insert of the same plate can still coexist. Cleaning that up would need a one-off migration in the database class, which is outside this record class.

The public fields stay as they are, and getRegNo and setRegNo keep their signatures. id and the other fields are untouched, so every existing call in the database class and the adapter compiles and behaves as before, apart from the regNo text becoming normalized. The class header comment and the regNo field comment both need updating to say that values are normalized and where the format rule lives. The new imports are java.util.regex.Matcher and Pattern, both from the standard library.

A test should check that differently spelled plates normalize to the same string through both the constructor and the setter. It should check that null stays null and that the empty string stays empty. It should confirm that isRegNoValid accepts "KA01AB1234" and "DL3CAB1234" and rejects "12AB". It should verify each part getter, including the empty series for "KA011234" and null for an invalid plate. Finally, it should check that normalizeRegNo leaves non-separator punctuation in place, so such input ends up invalid rather than silently repaired.

@@ -2,9 +2,14 @@
  * Holds one saved vehicle row for VehicleDatabase. getAllVehicles fills it through the setters,
  * and insertVehicle reads it through the getters. The id comes only from the table; the
  * ten-argument constructor leaves it 0. Most fields are public and also have getters and setters,
- * while regNo is private and reachable only through its accessors.
+ * while regNo is private and reachable only through its accessors. Every registration number that
+ * enters through the constructor or setRegNo is normalized (separators dropped, letters upper-cased)
+ * so that differently typed spellings of one plate share a single stored form.
  */
 package ixrelia.jaankari.rto.data;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Vehicle {
 	/**
@@ -18,7 +23,13 @@
 	public String vhType;
 	public String vhClass;
 	/**
-	 * Maps to the unique regno column, so a second insert with the same value is rejected.
+	 * Layout of a normalized registration number: state code, RTO code, optional series, number.
+	 */
+	private static final Pattern REG_NO_PATTERN =
+			Pattern.compile("^([A-Z]{2})([0-9]{1,2})([A-Z]{0,3})([0-9]{1,4})$");
+	/**
+	 * Maps to the unique regno column. Always held in normalized form, so a second insert of the
+	 * same plate is rejected even when it was typed with other spacing, hyphens or case.
 	 */
 	private String regNo;
 	public String regAuthority;
@@ -36,7 +47,7 @@
 			String model, String vhType, String vhClass, String regAuthority,
 			String age, String engineNo, String chassisNo) {
 		super();
-		this.regNo = regNo;
+		this.regNo = normalizeRegNo(regNo);
 		this.ownerName = ownerName;
 		this.regDate = regDate;
 		this.model = model;
@@ -60,10 +71,38 @@
 		return ownerName;
 	}
 	public void setRegNo(String regNo) {
-		this.regNo = regNo;
+		this.regNo = normalizeRegNo(regNo);
 	}
 	public String getRegNo() {
 		return regNo;
+	}
+	public boolean isRegNoValid() {
+		return regNo != null && REG_NO_PATTERN.matcher(regNo).matches();
+	}
+	public String getStateCode() {
+		return regNoPart(1);
+	}
+	public String getRtoCode() {
+		return regNoPart(2);
+	}
+	/**
+	 * Empty when a valid plate has no series letters; null when the plate is not valid.
+	 */
+	public String getSeries() {
+		return regNoPart(3);
+	}
+	public String getVehicleNumber() {
+		return regNoPart(4);
+	}
+	private String regNoPart(int group) {
+		if (regNo == null) {
+			return null;
+		}
+		Matcher matcher = REG_NO_PATTERN.matcher(regNo);
+		if (!matcher.matches()) {
+			return null;
+		}
+		return matcher.group(group);
 	}
 	public void setModel(String model) {
 		this.model = model;
@@ -113,5 +152,23 @@
 	public String getChassisNo() {
 		return chassisNo;
 	}
+	/**
+	 * Drops spaces, tabs, hyphens and dots and upper-cases the rest. Null stays null; nothing is
+	 * rejected here, so use isRegNoValid to check the result.
+	 */
+	public static String normalizeRegNo(String regNo) {
+		if (regNo == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(regNo.length());
+		for (int i = 0; i < regNo.length(); i++) {
+			char c = regNo.charAt(i);
+			if (c == ' ' || c == '\t' || c == '-' || c == '.') {
+				continue;
+			}
+			normalized.append(Character.toUpperCase(c));
+		}
+		return normalized.toString();
+	}
 
 }
